Several account-opening page tests promise more in their names and comments than they check. Back is said to step through pages and then close, but no single page is taken through both. A malformed page request is said to cause only a toast, yet nothing rules out other effects. A page-requested close passes with any open dialog. Recovery from a failed load is tried only once, and the drag list's half-distance rule rests on one pull. Make the tests hold the page and list to these promises, keeping every existing check, so regressions there are caught.

I start from the back key, because the gap there is plain. The test is called backStepsThroughThePagesThenClosesAndCloseAsksFirst, but it closes one page that has no history and then opens another one, which steps back once. No page goes through both halves. An activity that counted its first back press wrongly, or that stayed open for good after stepping back, would still pass.

With the present lines, the page with history gets one back press, isFinishing is false and getGoBackInvocations is 1. That is where it stops. I carry on with that same page: a second press should give 2 and leave it open. Then I set setCanGoBack to false and press again, and now isFinishing should be true while the count is still 2. The last count matters because it shows the closing press did not also ask the web view to go back.

The same method also checks the close button, on a page of its own. Since it opens a fresh page anyway, nothing depends on the back presses before it, and I can give it its own test named closeAsksBeforeLeaving. A failure then says which of the two ways out is broken. The cancel checks remain as they are, and so does the confirm step through showExitDialog.

The next gap is the request for closePage. Its comment says the exit dialog opens instead of the page finishing at once, but the assertions only want some dialog to exist and be showing. A dialog with a different message would satisfy them, and so would a page that shows a dialog and finishes right behind it. Neither of those is what the comment describes.

I want one definition of what the exit dialog is, so I write latestExitDialog, which takes the most recent dialog, requires it to be non-null and showing, compares kaihu_dialog_message with the expected question, and returns it. The close button, showExitDialog and closePage all go through it. The message text is exactly the one the close button's check uses today, so that check moves without getting weaker, and it gains the requirement that the dialog is showing.

For closePage I then follow the dialog through. Immediately after the request isFinishing must be false. Clicking kaihu_dialog_cancel must dismiss the dialog and leave the page open, a repeated request must ask again, and kaihu_dialog_confirm must finish the page. I ask a second time on the same page on purpose, since a cancelled question that could never be raised again would trap the user in the flow. I expect closePage to share the dialog with showExitDialog, as the comment calls it the exit dialog, but that is an inference and these assertions are what test it.

The malformed request has a comment with the word only in it: a parse-error toast is the only result. The code checks that the request is consumed and that the toast text is right, which covers the toast and leaves the word only unchecked. If the handler showed the toast and then went on to open the camera screen anyway, the present lines would accept it.

So after the toast I assert that getNextStartedActivity on the application is null and that the page has no last requested permission. Asking for the next started activity takes an entry off the queue, but when the assertion holds there is nothing to take, so the valid picture request that follows is not disturbed. I keep the broken request and the valid one in the same test, because the order is useful in itself: a bad request must not stop a later good one from working.

On failed loads, the existing cases cover one failure and one recovery. A page that keeps an error flag can easily get this right the first time and wrong the second, for instance if the flag is not reset, or if the web view returns to its container but is not taken out again. Someone on a poor connection could well meet a second failure, so it deserves a case.

The new case recoveredPageCanFailAndReloadAgain fails, reloads and finishes twice on one page. After each failure the last loaded URL must be about:blank, the error container visible and webContainer empty. After each reload the opening URL must be loaded, and after the finish the web view must be child 0 with the error container gone. On the second round, an error container left at GONE, or a child count of 1 in place of 0, would be caught.

Those two states are now needed in several places, so I name them assertErrorShown and assertPageShown and let the two older tests use them for the groups of three assertions they already contain. I leave alone the separate visibility check after a page finish that arrives during an error. I could tighten it to the full error state, but that would also claim something about the last loaded URL after a finish, and I would need to check what the finish does with the web view before asserting that.

The drag list is the last one. The comment says it follows with half the finger's distance, and the only evidence is a 100 px pull giving a scrollY of -50. A list that always jumped to -50, whatever the pull, would pass too. A second distance tells those apart: from y=10 to y=70 is 60 px, so half of it is -30. I pick a shorter pull rather than a longer one because a longer one might run into a limit on how far the list travels, and nothing here says whether there is such a limit.

The new pull needs its own list, since the first is left with a spring-back animation set and reusing it would mix the two gestures. I turn the existing setup into a dragList method that returns a measured and laid-out list, with its 50 rows and 200 by 300 px size unchanged. The shorter pull eases back by 10 px before letting go, as the existing gesture does, and then expects scrollY 0 and a non-null animation. I considered a loop over distances, but two named tests make a failure easier to read.

I stay within the views, shadows and methods these tests already rely on, so no import has to change. What remains uncertain is whether the page and the list really meet the stricter expectations. The comments say they do, and if one of the new assertions fails, the behaviour should be looked at before the assertion is relaxed. No expectation that is in place today is given up.

@@ -47,6 +47,29 @@
         return Robolectric.buildActivity(OpenAccountActivity.class, intent).setup().get();
     }
 
+    /** The web view is blanked and out of its container, and the error container shows instead. */
+    private static void assertErrorShown(OpenAccountActivity page) {
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.otherViewContainer.getVisibility());
+        assertEquals(0, page.webContainer.getChildCount());
+    }
+
+    /** The web view is back in its visible container and the error container is gone. */
+    private static void assertPageShown(OpenAccountActivity page) {
+        assertEquals(page.webView, page.webContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, page.webContainer.getVisibility());
+        assertEquals(View.GONE, page.otherViewContainer.getVisibility());
+    }
+
+    /** The latest dialog, which must be showing and ask whether to quit the account-opening flow. */
+    private static Dialog latestExitDialog() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("是否退出当前开户流程？", ((TextView) ask.findViewById(R.id.kaihu_dialog_message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void failedLoadShowsTheErrorPageAndReloadLoadsTheOpeningUrl() {
         OpenAccountActivity page = open(0);
@@ -55,9 +78,7 @@
         // A failure on a URL other than the opening one points the web view at about:blank,
         // removes it from webContainer and shows the error container.
         page.showErrorView(page.webView, -2, "offline", "https://kaihu.example/step2");
-        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.otherViewContainer.getVisibility());
-        assertEquals(0, page.webContainer.getChildCount());
+        assertErrorShown(page);
         // A page finish that arrives while the error is shown, here the blank page, leaves the
         // error view visible.
         page.showPageFinish();
@@ -76,13 +97,25 @@
         // After a reload the page finish does swap back: the web view returns as child 0 and the
         // error container goes.
         page.showPageFinish();
-        assertEquals(page.webView, page.webContainer.getChildAt(0));
-        assertEquals(View.VISIBLE, page.webContainer.getVisibility());
-        assertEquals(View.GONE, page.otherViewContainer.getVisibility());
-    }
-
-    @Test
-    public void backStepsThroughThePagesThenClosesAndCloseAsksFirst() {
+        assertPageShown(page);
+    }
+
+    @Test
+    public void recoveredPageCanFailAndReloadAgain() {
+        OpenAccountActivity page = open(0);
+        // The second round must behave like the first: nothing of the earlier error is left over.
+        for (int round = 0; round < 2; round++) {
+            page.showErrorView(page.webView, -2, "offline", URL);
+            assertErrorShown(page);
+            page.findViewById(R.id.web_reload_btn).performClick();
+            assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
+            page.showPageFinish();
+            assertPageShown(page);
+        }
+    }
+
+    @Test
+    public void backStepsThroughThePagesThenCloses() {
         OpenAccountActivity page = open(0);
         // With no history, back closes the activity.
         page.onBackPressed();
@@ -93,19 +126,28 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-
-        page = open(0);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        // Once the history is used up, the next back closes the same page without another goBack.
+        shadowOf(page.webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void closeAsksBeforeLeaving() {
+        OpenAccountActivity page = open(0);
         page.findViewById(R.id.activity_closewebview_tv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog message asks whether to quit the current account-opening flow; cancel
-        // dismisses the dialog and leaves the page open.
-        assertEquals("是否退出当前开户流程？", ((TextView) ask.findViewById(R.id.kaihu_dialog_message)).getText().toString());
+        // Cancel dismisses the dialog and leaves the page open.
+        Dialog ask = latestExitDialog();
         ask.findViewById(R.id.kaihu_dialog_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(page.isFinishing());
         // showExitDialog opens the same dialog directly, and confirm finishes the page.
         page.showExitDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.kaihu_dialog_confirm).performClick();
+        latestExitDialog().findViewById(R.id.kaihu_dialog_confirm).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -130,6 +172,9 @@
         // parse-error toast results.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "anxins://getUserMedia?%7Bbroken"));
         assertEquals("解析数据异常", ShadowToast.getTextOfLatestToast());
+        // No screen is opened and no permission asked for on the strength of a broken request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(page).getLastRequestedPermission() == null);
 
         // The query is the URL-encoded JSON {"callback":"cb","type":"picture"}.
         assertTrue(client.shouldOverrideUrlLoading(page.webView,
@@ -142,18 +187,30 @@
 
         // closePage opens the exit dialog instead of finishing at once.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "anxins://closePage"));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void dragListFollowsAPullPastItsTopAndSpringsBackWhenLetGo() {
+        Dialog ask = latestExitDialog();
+        assertFalse(page.isFinishing());
+        ask.findViewById(R.id.kaihu_dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        // After a cancel the page can ask again, and confirm then finishes it.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "anxins://closePage"));
+        latestExitDialog().findViewById(R.id.kaihu_dialog_confirm).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private DragListView dragList() {
         // The list is measured and laid out by hand because it is never attached to a window. Its
         // 50 rows keep it scrollable within the 300 px height.
         DragListView list = new DragListView(app);
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
+        return list;
+    }
+
+    @Test
+    public void dragListFollowsAPullPastItsTopAndSpringsBackWhenLetGo() {
+        DragListView list = dragList();
         long t = SystemClock.uptimeMillis();
         // The finger moves 100 px down from y=10 to y=110 while the list is at its top. The list
         // follows with half that distance: scrollY is -50.
@@ -169,4 +226,19 @@
         assertEquals(0, list.getScrollY());
         assertNotNull(list.getAnimation());
     }
+
+    @Test
+    public void dragListFollowsAShorterPullByHalfOfItsOwnDistance() {
+        DragListView list = dragList();
+        long t = SystemClock.uptimeMillis();
+        // 60 px down, from y=10 to y=70, gives a scrollY of -30: the offset depends on the pull.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 70, 0));
+        assertEquals(-30, list.getScrollY());
+        // Eased back and let go, it springs back as after a longer pull.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 60, 0));
+        assertEquals(0, list.getScrollY());
+        assertNotNull(list.getAnimation());
+    }
 }
